The participant lobby's permission handling repeats itself. Three separate result launchers all ignore their result, the same granted check is spelled out twice inside one condition, and the session-start code requests camera permission from two different branches. This makes it hard to see which permission is requested when, and easy to change one copy and miss another. Simplify it so that checking for a permission and requesting permissions are each expressed once. Behaviour must not change: the same permissions are requested in the same situations, and camera readiness is reported exactly as it is today.

The fragment registers three launchers: `cameraPermissionLauncher` and `audioPermissionLauncher`, both with `ActivityResultContracts.RequestPermission()`, and `multiplePermissionsLauncher` with `RequestMultiplePermissions()`. All three callbacks are empty. The first two registrations are identical apart from the property name, because the permission is passed only at `launch` time. Nothing ties `cameraPermissionLauncher` to the camera except its name, so the split suggests a difference in handling that does not exist.

The condition in `onViewCreated` has a similar problem. It writes out `ContextCompat.checkSelfPermission(requireContext(), ...) != PackageManager.PERMISSION_GRANTED` twice, spread over several lines, with only the permission constant changing. The rule is short: ask only when neither camera nor microphone is granted. A reader has to find the `&&` in the middle of a wrapped call to learn that. It also sits inside a separate `if(!isHost())` that has no other content, which adds a nesting level for nothing.

`onSessionStarted` really has two outcomes, but it is written with three exits. Inside `boundCamera?.let`, an unbound use case launches the camera request and a bound one sets `cameraReady` to true; then the elvis operator launches the same camera request when `boundCamera` is null. The elvis form is also fragile. It runs its right side whenever the `let` block yields null, not only when the receiver is null. Today both branches yield `Unit`, so it works, but someone adding a last expression that can be null would trigger an unwanted permission request.

I want a single launcher built on `RequestMultiplePermissions`, since that contract accepts an array of any length and therefore covers both the one-permission and the two-permission request. The single-permission contract builds the same kind of system request with a one-element array, and it differs mainly in returning one boolean instead of a map. As every callback here ignores its result, that difference has no effect. Going the other way, with only `RequestPermission`, would force the camera-and-microphone case into two consecutive requests, which would change what the participant sees.

On top of the launcher I put two small private functions. `isAccessGranted` takes a permission and compares the `checkSelfPermission` result with `PERMISSION_GRANTED`. `askForAccess` takes a vararg and launches one request for everything it receives. Kotlin types a vararg of `String` as `Array<out String>`, while the launcher takes an array of `String`, so the function copies it with `arrayOf(*permissions)`. I could instead call `launch(arrayOf(...))` at every site, but wrapping a single constant in an array each time is noise that hides the permission being asked for.

The host check and the two permission checks can then share one condition: `!isHost()`, then camera not granted, then microphone not granted. The order is the same as now and `&&` still short-circuits, so a host triggers no permission lookup at all. It is tempting to request the microphone whenever it is missing, even if the camera is already granted. The existing comment describes the present rule explicitly, however, and changing it would be a behaviour decision rather than a simplification. I keep the rule and the comment.

Take a non-host participant with neither permission granted and `enableUserCamera` true. The present lines find both checks unequal to `PERMISSION_GRANTED` and launch `multiplePermissionsLauncher` with `CAMERA` and `RECORD_AUDIO`. The new condition is true as well, and `askForAccess` sends the same two permissions in the same order in one request. With `enableUserCamera` false, both versions ask only for `RECORD_AUDIO`. If the camera is granted and the microphone is not, the present condition is false at its first check and nothing is launched; the new one is also false, because `!isAccessGranted(Manifest.permission.CAMERA)` is false.

For `onSessionStarted` I copy `boundCamera` into a local, because it is a mutable property and the compiler will not smart-cast it after a null check. With a null `boundCamera`, the present code falls through to the elvis side and requests `CAMERA`; the new condition fails on the null check and requests `CAMERA`, again without touching `cameraProvider`. With a use case for which `isBound` returns false, both versions request `CAMERA`. When it returns true, both set `cameraReady.value` to true and request nothing. The comment above the method still describes these outcomes correctly.

`onRoleChanged` keeps asking for `RECORD_AUDIO` unconditionally and only goes through the shared function. One thing does change internally: the fragment registers one result callback instead of three. That is safe because no callback does anything with its result. If someone later needs to react to a denial, the map delivered to the single callback names each permission, so the information is still available there.

A test should pin the requests rather than the structure. For a non-host, it should cover the four combinations of granted camera and microphone, with the neither-granted case run for both values of `enableUserCamera`, and check the exact permission list or the absence of a request. A host should produce no request on view creation. For session start, it should cover a null use case, an unbound one and a bound one, and check that `cameraReady` becomes true only in the last case.

@@ -31,15 +31,11 @@
 
 class ParticipantLobbyFragment : LobbyFragment() {
 
-    private val cameraPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()){
-    }
-
-    private val audioPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()){
-    }
-
-    private val multiplePermissionsLauncher = registerForActivityResult(
+    /**
+     * Carries every permission request of this lobby, whether for one permission or for several.
+     * The result is not used.
+     */
+    private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()){
     }
 
@@ -71,22 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val kudoSessionViewModel = lobbyViewModel
-        if(!isHost()){
-            // Permissions are requested only when neither permission is granted: if camera is
-            // granted and the microphone is not, nothing is launched.
-            if(ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ){
-                // With user cameras enabled, both permissions go out in one system request;
-                // otherwise only the microphone is asked for.
-                if(args.meetingCredential.onlineParticipantSetting.enableUserCamera) multiplePermissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-                else audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
+        // Permissions are requested only when neither permission is granted: if camera is granted
+        // and the microphone is not, nothing is launched.
+        if(!isHost() && !isAccessGranted(Manifest.permission.CAMERA) && !isAccessGranted(Manifest.permission.RECORD_AUDIO)){
+            // With user cameras enabled, both permissions go out in one system request; otherwise
+            // only the microphone is asked for.
+            if(args.meetingCredential.onlineParticipantSetting.enableUserCamera) askForAccess(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            else askForAccess(Manifest.permission.RECORD_AUDIO)
         }
 
         // A missing alternate name becomes an empty string so the input never holds null.
@@ -97,6 +84,16 @@
 
         kudoSessionViewModel.roleChanged.observe(viewLifecycleOwner) {
         }
+    }
+
+    private fun isAccessGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends all the given permissions to the system in one request.
+     */
+    private fun askForAccess(vararg permissions: String) {
+        permissionsLauncher.launch(arrayOf(*permissions))
     }
 
     override fun observeLobbyState() {
@@ -123,15 +120,13 @@
      * ready; any other state re-requests camera permission.
      */
     override fun onSessionStarted() {
-        boundCamera?.let {
-            if(!cameraProvider.isBound(it)) cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            else lobbyViewModel.cameraReady.value = true
-        }?:cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-
+        val camera = boundCamera
+        if(camera != null && cameraProvider.isBound(camera)) lobbyViewModel.cameraReady.value = true
+        else askForAccess(Manifest.permission.CAMERA)
     }
 
     override fun onRoleChanged() {
-        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        askForAccess(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
